The rule for joining the operator name and the bus type is written out separately for the plain operator name and for the styled one, and only a comment asks that they agree. The text styling within the styled name is repeated as well. State the joining rule and the shared styling once each, so the two names cannot drift apart. What the card shows must stay the same.

OperatorDataProperties receives the operator label in two forms. operatorName is a string template that appends ", " and the bus type when busType is not null, and operatorBusTypeName is an AnnotatedString from getOperatorBusTypeName, which applies the same rule with its own null check and its own separator. The comment above that null check says the two texts match, but nothing enforces it. If someone changes the separator in one of them, the plain and styled names silently disagree.

Inside getOperatorBusTypeName there is a smaller repetition of the same sort. Both spans list fontSize, fontWeight and fontStyle from subheadM, and only the colour differs between them: RColor.PRIMARYTEXT for the operator and RColor.SECONDARYTEXT for the bus type. A reader has to compare two blocks field by field to learn that, and a later typography change has to be made in both.

An AnnotatedString already carries its plain text in its text property, so the styled label can be the single source. I call getOperatorBusTypeName once before RSrpCard, keep the result in a local value, pass it as operatorBusTypeName and pass its text as operatorName. The alternative is a separate function that joins the two strings, but the styled version needs to know where the operator part ends in order to colour the rest, so it would still have to handle the separator itself. For the spans, I build one SpanStyle for the operator and derive the second with copy, overriding only color. That makes the single difference explicit and needs no new import.

Take travelsName "Operator A" and busType "Sleeper". Today the template gives "Operator A, Sleeper", and the builder separately appends "Operator A" and ", Sleeper", which produces the same text with a primary span over the first 10 characters and a secondary span over the remaining 9. With the change, the builder does exactly the same appends, and the plain name is read from its result, so it is again "Operator A, Sleeper". With a null busType, both forms are "Operator A" today and remain so, with one primary span. An empty busType is not null, so it leaves a trailing ", " in both forms now, and I keep that because this is purely a restructuring.

The signature of getOperatorBusTypeName stays as it is, so any other caller is unaffected. Calling it a little earlier is safe, because it still runs during composition of the card. The comment about matching strings has to change, since the plain name now comes from this text instead of being built alongside it. A Compose test should pin down the text and spanStyles of the result for a present and a null busType, including that the two spans share size, weight and style and differ in colour.

@@ -55,6 +55,11 @@
     // The context is needed only to resolve the "from" label, which is shown before the price when
     // the tuple contains variant prices and is null otherwise.
     val context = LocalContext.current
+    // The styled label is also the source of the plain operator name, so both always read the same.
+    val operatorBusTypeName = getOperatorBusTypeName(
+        operatorName = tupleItemState.travelsName,
+        busType = tupleItemState.busType
+    )
     // The test tag carries the item id so each card can be found on its own, for example
     // "SrpTuple_12" for the preview item.
     RSrpCard(
@@ -90,11 +95,8 @@
                 )
             ),
             operatorData = OperatorDataProperties(
-                operatorName = "${tupleItemState.travelsName}${tupleItemState.busType?.let { ", $it" }.orEmpty()}",
-                operatorBusTypeName = getOperatorBusTypeName(
-                    operatorName = tupleItemState.travelsName,
-                    busType = tupleItemState.busType
-                ),
+                operatorName = operatorBusTypeName.text,
+                operatorBusTypeName = operatorBusTypeName,
                 rating = tupleItemState.ratingAvg,
                 isLiveTrackingIconEnabled = tupleItemState.isLiveTracking,
                 ratingCount = tupleItemState.ratingCount,
@@ -143,27 +145,19 @@
 fun getOperatorBusTypeName(operatorName: String, busType: String?): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val subheadM = MaterialTheme.localTypography.subhead_m
-    builder.withStyle(
-        style = SpanStyle(
-            color = RColor.PRIMARYTEXT.color,
-            fontSize = subheadM.fontSize,
-            fontWeight = subheadM.fontWeight,
-            fontStyle = subheadM.fontStyle
-        )
-    ) {
+    val operatorStyle = SpanStyle(
+        color = RColor.PRIMARYTEXT.color,
+        fontSize = subheadM.fontSize,
+        fontWeight = subheadM.fontWeight,
+        fontStyle = subheadM.fontStyle
+    )
+    builder.withStyle(style = operatorStyle) {
         append(operatorName)
     }
-    // The comma and space are added only when busType is present. This matches the plain
-    // operatorName string that SgmyTupleCard builds, so the styled and plain texts read the same.
+    // The comma and space are added only when busType is present. SgmyTupleCard takes its plain
+    // operatorName from this text, so the separator is defined only here.
     busType?.let {
-        builder.withStyle(
-            style = SpanStyle(
-                color = RColor.SECONDARYTEXT.color,
-                fontSize = subheadM.fontSize,
-                fontWeight = subheadM.fontWeight,
-                fontStyle = subheadM.fontStyle
-            )
-        ) {
+        builder.withStyle(style = operatorStyle.copy(color = RColor.SECONDARYTEXT.color)) {
             append(", $busType")
         }
     }
